When a friend request is accepted or a red card is opened while the friend list is scrolling or laying out, the row's data is updated but the row is never redrawn. It keeps its old state until it is rebound. The changed row should always be refreshed once the list can take the update.

refreshListItemData is called after the row's data has already been changed in place. That happens after an accept, after a red card is received, and after the -3 result. It calls mRedFriendsManageAdapter.refreshData(position) only when the RecyclerView is not computing layout and its scroll state is 0. In every other case the call is simply skipped, and the method's own comment admits that no retry is posted. So when an answer arrives while the list is settling after a fling, the adapter holds the new user_status or rest_time but the visible row keeps its old state. It stays that way until the row happens to be rebound, for example by scrolling it off screen and back.

The neighbouring refreshRemoveView already handles the same situation. When the list is busy, it posts the adapter notification to the RecyclerView so that it runs after the current pass. The skip in refreshListItemData exists to avoid an IllegalStateException from notifying during layout. Posting the refresh keeps that protection and still delivers the update. Mirroring the removal path keeps the two helpers consistent. Dropping the guard or retrying on a timer would not give that.

position is already final, so the posted Runnable can capture it. The existing postDelayed call that re-enables load-more after 100 ms stays as it is. The posted refresh carries the same risk as the posted removal: the list could change before the Runnable runs. That matches current behaviour elsewhere and needs no extra handling. The method's comment has to be corrected, because it now says the row is not refreshed when the list is busy.

Two examples. With scroll state 0 and no layout pass, refreshData(position) runs immediately both before and after the fix. With scroll state 2 when an accept answer arrives, the current code updates the item, skips refreshData, and the row stays stale. The new code posts refreshData(position), which runs once the current pass ends, so the row shows the accepted state. A test should put the list in a non-idle state, deliver an accept answer, and check that refreshData is called exactly once for that position after the queued work runs.

@@ -643,13 +643,21 @@
     }
 
     /**
-     * Works like refreshRemoveView but for an item changed in place. When the list is busy, no
-     * retry is posted and the row is not refreshed here.
+     * Works like refreshRemoveView but for an item changed in place. When the list is busy, the
+     * row refresh is posted to run after the current pass, so the row still shows the new data.
      */
     private void refreshListItemData(final int position) {
         recyclerView.setOnLoadMoreComplete();
         if (!recyclerView.getRecyclerView().isComputingLayout() && recyclerView.getRecyclerView().getScrollState() == 0) {
             mRedFriendsManageAdapter.refreshData(position);
+        } else {
+            // Notifying during layout throws, so the refresh waits for the current pass.
+            recyclerView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    mRedFriendsManageAdapter.refreshData(position);
+                }
+            });
         }
         recyclerView.postDelayed(new Runnable() {
             @Override
